When a recording or replay fails with an error, the start button keeps its stop label and the chart does not go back to the slider's time scale, although nothing is running any more. The window should return to its idle state after an error, as it does after a normal stop.

The start button's text is switched to the `button_stop` string in `producingStarted`, and only `producingStopped` puts `button_start` back. `producingError` shows the dialog, stops the timer, stops the producer and nulls `producer`, but never touches the label. The same gap applies to the chart: `producingStopped` passes `millisSlider.getValue()` to `setMillisPerBar`, while the error path leaves the chart with whatever scale it has during the run. Unless `stopProducing` itself happens to trigger the stop callback, the window claims to be running while the `producer` field says it is idle.

Take a run that fails while the millis slider stands at 200. Today, once the dialog is dismissed, `producer` is null, the button still carries the `button_stop` text, and this method never hands 200 to the chart. The next press on "stop" then probably starts a fresh recording, because a null `producer` is what marks the window as idle. With the change, the same failure ends with the `button_start` text, the chart set to 200 and `producer` null. A normal stop with the slider at 200 gives the same label and scale as it does now.

I want both callbacks to share the label, scale and timer steps, so one cannot drift from the other again. Calling `producingStopped` straight from `producingError` is tempting, but that method only stops the producer when `isProducing()` is true, whereas the error path stops it unconditionally. A failed producer may already report that it is not producing and still need the call, so I keep that part separate. I also leave the dialog first, so the user still sees the message before the controls change.

If `stopProducing` does call back into `producingStopped`, the shared steps run twice, which should be harmless since they set the same text and scale and stop a timer that is already stopped. The comment in the stop branch of the button handler says that only `producingStopped` restores the label, so it has to mention the error path too. A test should call `producingStarted` and then `producingError` with a producer in place, and check the label, the scale handed to the chart, the stopped timer and the null `producer`.

@@ -650,7 +650,8 @@
                 // event can arrive.
                 producer.startProducing();
             } else {
-                // The start button's label is restored only by `producingStopped`, not here.
+                // The start button's label is restored by `producingStopped`, or by
+                // `producingError` after a failure, not here.
                 timer.stop();
                 producer.stopProducing();
                 producer = null;
@@ -747,22 +748,29 @@
     }
 
     /**
-     * Reports the error, then stops the timer and producer; the start button's label is not reset
-     * on this path.
-     */
-    @Override
-    public void producingError(Throwable t) {
-        GUIUtils.showInfoDialog(this, getText("error") + ": " + t.getClass().getName() + ": " + t.getMessage());
-        timer.stop();
-        producer.stopProducing();
-        producer = null;
-    }
-
-    @Override
-    public void producingStopped() {
+     * Puts the start button's label and the chart's time scale back to their idle state and stops
+     * the refresh timer; shared by the error and the normal stop callbacks.
+     */
+    protected void resetProducingControls() {
         startB.setText(getText("button_start"));
         eventsComponent.setMillisPerBar(millisSlider.getValue());
         timer.stop();
+    }
+
+    /**
+     * Reports the error, then resets the controls as a normal stop does and stops the producer.
+     */
+    @Override
+    public void producingError(Throwable t) {
+        GUIUtils.showInfoDialog(this, getText("error") + ": " + t.getClass().getName() + ": " + t.getMessage());
+        resetProducingControls();
+        producer.stopProducing();
+        producer = null;
+    }
+
+    @Override
+    public void producingStopped() {
+        resetProducingControls();
         // The button paths may already have nulled `producer` before this callback, so it is
         // checked before being stopped again.
         if (producer != null) {
